When a user returns from the live room without earning the reward, the page always shows loading and waits a fixed two seconds before closing. Hosts need to tune that wait, or close at once. Add a `setCloseDelayMillis` option that keeps two seconds as the default.

In onActivityResult, a returned value of zero or less leads to one of two outcomes. If closeOnComplete is set and the return code is 1, the activity finishes right away. Otherwise the reward status is set to 0, updateLayoutState(true) shows loading, and closeOnce is posted to the activity's handler with a literal 2000L delay. That literal is the only way the wait is set. A host that wants a shorter pause, a longer one, or no pause at all has no way to ask for it.

I will add a closeDelayMillis field to the controller. It starts at a 2000L default constant and is set through a public setCloseDelayMillis. The posted runnable uses the field in place of the literal. I prefer this to passing the delay through the constructor. The constructor's signature is probably used by whatever builds controllers, and a setter leaves that untouched. I am also not tying the delay to closeOnComplete. That flag already means something narrower: it picks which return code finishes immediately.

A delay of zero or less has to be handled on its own. Posting with a non-positive delay would still flash the loading view and then close on the next handler turn. So in that case the reward status is still set to 0, but closeOnce is called directly and loading is never shown. closeOnce calls updateLayoutState(false), and hiding a loading view that was never shown does no harm. Because closeOnce is still the path, the closed flag still stops a second finish from onPlayStatus(0). The comment that says closing waits 2000 ms has to describe the configurable delay instead. A test should pin down three things: the default still posts with 2000, a zero delay finishes without calling showLoading, and a custom value reaches postDelayed.

Take a result of 0 and a return code of 0. With today's code, loading shows and the activity finishes after 2000 ms. With the new code and no setter call, that stays the same. After setCloseDelayMillis(500), loading shows for 500 ms. After setCloseDelayMillis(0), the status becomes 0 and the activity finishes at once, with no loading.

@@ -45,12 +45,23 @@
      */
     boolean closed = false;
     private boolean closeOnComplete = false;
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 2000L;
+    /**
+     * How long onActivityResult waits, in milliseconds, before closing after an unrewarded return
+     * from the live room. Zero or less closes at once without showing loading.
+     */
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
     public RewardCloseController(TTBaseVideoActivity activity, AdModel model) {
         super(activity, model);
         // True only when the ad's close mode equals 1; read in onActivityResult when the returned
         // value is not positive.
         closeOnComplete = LiveAdConfig.getCloseMode(model) == 1;
+    }
+
+    /** Sets the delay before closing after an unrewarded return; zero or less closes immediately. */
+    public void setCloseDelayMillis(long delayMillis) {
+        closeDelayMillis = delayMillis;
     }
 
     /** Opens the live room for the ad; returns true when the live manager reports success. */
@@ -188,15 +199,21 @@
             LogUtils.debug(tag, decrypt_string.decrypt(new int[]{46744, 234, 253, 239, 184, 249, 237, 236, 184, 235, 236, 249, 236, 237, 235, 184, 165, 184}) + returnCode);
             LogUtils.debug(tag, decrypt_string.decrypt(new int[]{12418, 240, 231, 245, 162, 227, 247, 246, 162, 241, 225, 231, 236, 231, 162, 191, 162}) + closeOnComplete);
             // Immediate finish needs both close mode 1 and code 1. Otherwise the reward status is
-            // set to 0, loading is shown, and closing waits 2000 ms on the activity's handler.
+            // set to 0 and, unless closeDelayMillis is zero or less, loading is shown and closing
+            // waits closeDelayMillis on the activity's handler.
             if (closeOnComplete && returnCode == 1) {
                 LogUtils.debug(tag, decrypt_string.decrypt(new int[]{53591, 37, 50, 32, 119, 57, 56, 119, 49, 62, 57, 119, 54, 34, 35, 63}));
                 activity.finish();
             } else {
                 LogUtils.info(tag, decrypt_string.decrypt(new int[]{8743, 81, 66, 85, 78, 65, 94, 7, 85, 66, 80, 9, 9, 9, 9}));
                 activity.setRewardStatus(0);
+                if (closeDelayMillis <= 0) {
+                    // No delay configured: close at once without showing loading.
+                    closeOnce();
+                    return;
+                }
                 updateLayoutState(true);
-                // Close the page after a short delay
+                // Close the page after the configured delay
                 activity.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -204,7 +221,7 @@
                         // not finish the activity twice.
                         closeOnce();
                     }
-                }, 2000L);
+                }, closeDelayMillis);
             }
         } else {
             activity.finish();
